The text outline saved beside each screenshot leaves out things the picture shows plainly. An icon button's description, the hint in an empty field, whether a box is ticked, and whether a view is selected, focused or disabled are all missing, so two quite different screens can give the same outline. A view whose middle lies outside the window also reads like any other, though a tap on it would be refused. The outline should report all of this at the end of a view's line. Lines for views with nothing extra to report, and the tap and on-screen checks, should stay as they are.

The outline is what I would read, search or compare when I do not want to open the picture. Today each line carries the class, the id, the position, the size and, for a TextView with some text, that text in quotes. After that the line ends. Anything else the view is telling the user is in the picture only.

The clearest loss is a checkbox. Take one with the id gift at 40,200, sized 48x48, with no text of its own and the description "Gift wrap". The present lines write `CheckBox #gift 40,200 48x48` whether the box is ticked or not. The two states give the same characters, so a comparison of two outlines cannot tell them apart. With the new lines the unticked box gives `CheckBox #gift 40,200 48x48 desc "Gift wrap" unchecked`, and the ticked one ends in `checked`.

Labels have the same gap. An image button has no text, so its line names only a class and perhaps an id, even when the view carries a description that says what it is for. An empty input field draws its hint, yet the present condition asks for text longer than zero and so writes nothing. I want both words in the line, each with a short kind in front, so that a hint is never taken for text somebody typed.

I write the hint only while the text is empty. Once a field holds text, the hint is no longer drawn in its place, and listing it would describe something the picture does not show. The description is written whenever it is non-empty, for every kind of view, because it belongs to View and not just to TextView. Both may be null, so one small helper checks for null and for zero length before it adds anything.

The last gap is about touch. The check in `onScreen` requires the middle of a view to lie inside its root, and `tap` runs that check first. The outline does not apply it. Suppose a window is 1080 by 1920 and a button with the id pay and the text Pay sits at 0,2000 with a size of 1080x200. Its line now is `Button #pay 0,2000 1080x200 "Pay"`, and a reader has to know the window's height to see that it is out of reach. Its middle is 540,2100, and 2100 is not less than 1920, so the new line ends in `offscreen`.

That mark is only useful if it means exactly what the check means. I could copy the comparison into the outline, but the sum for the middle already stands twice, once in `onScreen` and once in `tap`, and a third copy would invite the three to drift. So I give the middle one home and the comparison one home. `onScreen` asserts the shared condition, `tap` takes its coordinates from the shared point, and the outline asks the same question.

The arithmetic has to come through unchanged. The middle is still the window location plus half the width or height as a float, and the bounds are still at least zero and strictly below the root's size. A view at 0,1820 with a height of 200 has its middle at exactly 1920, so in a window 1920 high it fails the check and is now marked. One starting a pixel higher has its middle at 1919 and passes both. The failure texts of the four assertions in `onScreen` stay as they are, and so does their order.

An alternative would be to judge visibility by the part of a view that its parents leave unclipped. That is stricter: it would also catch a row scrolled out of its list while still inside the window. But the mark would then disagree with `onScreen`, which accepts such a row, and tightening that check is a different matter that could fail tests which pass today. I keep the one rule and let the mark say no more than it proves.

The position in the line is taken on the screen, while the middle is measured on the window. For an activity that fills the display the two are probably the same. For a smaller window they may differ, and then the mark is right to follow the window, since that is where the events are sent. I do not change the printed position, because it is already part of the line.

For state I choose a short set: checked or unchecked for anything Checkable, then selected, focused and disabled. Checkable is the platform's own interface, so check boxes, switches and checked text views are covered without naming each class. Both values are written there, since a bare line would leave the reader wondering whether the view can be ticked at all. The other three appear only when they depart from the usual, which keeps ordinary lines short. I leave out clickable: it would sit on nearly every button and tell a reader little.

A view of zero width or height gets no mark of its own. Its size already stands in the line, and `0x48` says it plainly. Its middle can still be inside the window, in which case `offscreen` would be wrong, so the two facts stay separate.

All additions come after the quoted text and before the newline. An enabled, unselected, unfocused text view with its middle in the window and no description still reads `TextView #title 40,120 300x48 "Hello"`. Lines for other views can grow, which is the point, but anything that compares whole outlines from an earlier run will see the difference, and whether such a comparison exists still has to be checked. Descriptions and hints are written as they are, just like the text, so one with a line break inside would spread over two lines in the same way.

A test should build a small layout and pin the line for each case: an unticked and a ticked box, an empty field with a hint and the same field with text, a described image, a disabled button, and a plain text view whose line has no extras. It should also place one view with its middle exactly on the window's lower edge and one a pixel above, and assert that the mark and the outcome of `onScreen` agree for both. That last pair protects the shared rule, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that record a screen and act on it as a finger would. shoot draws the window's
- * decor view into a bitmap and walks the shown view tree into a text outline. onScreen asserts a
+ * decor view into a bitmap and walks the shown view tree into a text outline, which also gives each
+ * view's labels, its state and whether its middle is off the window. onScreen asserts a
  * view is shown, sized and centred inside its root, and tap runs that check before sending a down
  * and an up event at the view's middle. text polls for a shown TextView with exactly the given
  * text, found depth first. shoot calls settle before capturing, and tap calls it after touching.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.android.apps.shopping.express.testing.AppTest;
@@ -33,7 +35,12 @@
    */
   static final File DIR = new File("target/screens");
 
-  /** Writes the screen's picture and its shown views' places to target/screens/NAME.png and .txt. */
+  /**
+   * Writes the screen's picture and its shown views' places to target/screens/NAME.png and .txt.
+   *
+   * <p>A view's line ends with its hint, its description and its state where it has them, and with
+   * "offscreen" if its middle is not on the window, so that tap would refuse it.
+   */
   static void shoot(Activity activity, String name) throws Exception {
     AppTest.settle(() -> Boolean.TRUE);
     View root = activity.getWindow().getDecorView();
@@ -72,12 +79,15 @@
       }
     }
     // A line reads like "TextView #title 40,120 300x48 "Hello"": class, id, position on screen,
-    // size and any text.
+    // size and any text. Labels and marks follow where a view has them, as in
+    // "CheckBox #gift 40,200 48x48 desc "Gift wrap" unchecked".
     out.append(' ').append(at[0]).append(',').append(at[1]).append(' ')
         .append(view.getWidth()).append('x').append(view.getHeight());
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       out.append(" \"").append(((TextView) view).getText()).append('"');
     }
+    labels(view, out);
+    marks(view, out);
     out.append('\n');
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -87,29 +97,74 @@
     }
   }
 
+  /** Adds the words a view carries besides its text: an empty field's hint and the description. */
+  private static void labels(View view, StringBuilder out) {
+    // The hint is drawn only while there is no text, so only then is it part of the screen.
+    if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+      label("hint", ((TextView) view).getHint(), out);
+    }
+    label("desc", view.getContentDescription(), out);
+  }
+
+  private static void label(String kind, CharSequence words, StringBuilder out) {
+    if (words != null && words.length() > 0) {
+      out.append(' ').append(kind).append(" \"").append(words).append('"');
+    }
+  }
+
+  /** Adds a view's state, and whether its middle is out of a finger's reach. */
+  private static void marks(View view, StringBuilder out) {
+    if (view instanceof Checkable) {
+      // Both values are written, so that an unticked box does not read like a plain view.
+      out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+    }
+    if (view.isSelected()) {
+      out.append(" selected");
+    }
+    if (view.isFocused()) {
+      out.append(" focused");
+    }
+    if (!view.isEnabled()) {
+      out.append(" disabled");
+    }
+    if (!middleOnWindow(view)) {
+      out.append(" offscreen");
+    }
+  }
+
   /** Checks that a view is shown, has a size and has its middle on its window. */
   static void onScreen(View view) {
     assertNotNull("no such view", view);
-    View root = view.getRootView();
     int[] at = new int[2];
     view.getLocationInWindow(at);
     String what = view + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
     assertTrue(what + " is not shown", view.isShown());
     assertTrue(what + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-    // The middle of a view at 100,200 that is 80x40 is 140,220; it must lie within 0 to width
-    // minus 1 and 0 to height minus 1 of the root.
-    float x = at[0] + view.getWidth() / 2f;
-    float y = at[1] + view.getHeight() / 2f;
-    assertTrue(what + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+    assertTrue(what + " is off the screen", middleOnWindow(view));
+  }
+
+  /** The middle of a view on its window, x then y: the point that tap touches. */
+  private static float[] middle(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    // The middle of a view at 100,200 that is 80x40 is 140,220.
+    return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+  }
+
+  private static boolean middleOnWindow(View view) {
+    View root = view.getRootView();
+    float[] middle = middle(view);
+    // A middle exactly at the root's width or height is already outside it.
+    return middle[0] >= 0 && middle[1] >= 0
+        && middle[0] < root.getWidth() && middle[1] < root.getHeight();
   }
 
   /** Touches the middle of a view on its window, as a finger would; it must be on the screen. */
   static void tap(View view) throws Exception {
     onScreen(view);
-    int[] at = new int[2];
-    view.getLocationInWindow(at);
-    float x = at[0] + view.getWidth() / 2f;
-    float y = at[1] + view.getHeight() / 2f;
+    float[] middle = middle(view);
+    float x = middle[0];
+    float y = middle[1];
     long now = SystemClock.uptimeMillis();
     View root = view.getRootView();
     // The events go to the root, so the normal dispatch decides which view takes the touch, as it
